In the room type selection sheet, the rules for moving one room between rows are spelled out several times. The plus handler, the minus handler and the check that enables minus each run their own search for another row, and each search looks up the row's selected number for itself. The minus check and the minus handler must agree on which rows can take a room, yet nothing ties them together. Please state each rule once, so that a later change cannot make the buttons and the taps disagree. What the user sees and what callers pass must stay the same.

The selection lives in `currentRoomTypeSelect`, a map keyed by `roomType.toString()`, where a missing key means 0. Every tap on plus or minus that is allowed changes the tapped row by one, and some other row, if one can give or take a room, changes by one in the opposite direction. That is a small rule, but the present code writes it out at length in the click handlers and again in `canDel`, so I have to compare several loops to be sure they mean the same thing.

The clearest repetition is in the minus handler. It lowers the tapped row, then runs one loop over `0 until position` and, if `isDoDel` is still false, a second loop over `position + 1 until dataSource.size`. Both loops have the same body: read the other row's selected number, compare it with that row's `count`, add one, store it and stop. The only difference is the range, plus the flag that links the two loops.

`canDel` then asks the same question a third time. It walks all rows, skips `position`, reads the selected number with the same `?: 0` fallback and checks `otherCount < otherRow.count`. This loop decides whether a tap on minus may go ahead, while the loops in the handler decide where the room goes. If somebody tightens one condition and misses the other, the tapped row can lose a room that no other row receives, and the total silently shrinks.

The two loops in the handler are really one ordered search. Going through the rows above `position` from the top, and then the rows below it from the top, visits exactly the indices in ascending order with `position` left out. So a single search for the first row where the index differs from `position` and the selected number is below `count` finds the same row. The `isDoDel` flag has no other job and can go.

I put that search in `findRowWithRoom`, which returns the row or null. `canDel` becomes `currentNum > 0` together with a non-null result, and the minus handler uses the same function to choose the row that receives the room. The check and the move then share one condition by construction, which matters more to me than the shorter code.

The plus handler needs the mirror image: the nearest row to the bottom, other than the tapped one, that has more than zero selected. I give it its own function, `findRowToTakeFrom`. I considered a single search taking a direction and a condition as arguments, but the two searches differ in both order and test, so the call sites would have to spell out the rule again. Two short named functions read better than one configurable one.

Reading and storing a selected number also get one place each, `selectedCount` and `setSelectedCount`. The key expression and the fallback to 0 currently appear in the bind code, in both handlers and in `canDel`. With one reader and one writer, the key format cannot drift between them. The keys themselves must not change, because the map belongs to the caller: `PackageBookActivity` passes its own `select` map to `show`, and that map has to keep the same strings.

Take three rows as an example: A with `count` 2, B with `count` 3 and C with `count` 1, a package count of 3, and the selection A 1, B 2, C 0. A tap on minus for B passes the check today because A has 1 of 2. B becomes 1, the first loop finds A, and A becomes 2. With the new code `findRowWithRoom(1)` looks at A first, finds 1 below 2 and returns it, so the result is also A 2, B 1, C 0.

A second tap on minus for B exercises the other half. Today the first loop finds A full at 2 of 2, `isDoDel` stays false, and the second loop reaches C with 0 of 1, which gives A 2, B 0, C 1. The single search rejects A, skips B because it is the tapped row and returns C, with the same numbers. If I start again from A 1, B 2, C 0 and tap plus on A, both versions pass over C because it is at 0 and lower B to 1, leaving A 2, B 1, C 0.

The order of steps inside each handler deserves care. The tapped row's new number is stored before the other row is looked up, and I keep it that way. It makes no difference when every row has its own room type. If two rows ever shared a `roomType`, though, they would share a map key, and searching first could give a different answer from today's.

I also keep `currentSelectCount` as the local variable captured at bind time instead of reading the map again inside the handlers. Reading it live is tempting now that there is a helper, but it would change which value a tap sees before the row is bound again, and this work is not meant to alter that. In the minus handler I use `item` in place of the separate `del_item` lookup, since both refer to the row at `position`, and the plus handler already stores through `item`.

`canAdd` has the same long-winded shape, with an `allowed` variable and nested conditions around two upper limits. It returns true exactly when `currentNum` is below the row's `count` and also below `currentPackageCount`, so it can say that in one expression. Both `canAdd` and `canDel` are public, so their names, parameters and return types stay as they are. When plus finds no row to take from, nothing is lowered and the total grows by one, as it does now, and I keep the comment that says so.

The new functions take and return the row model, whose fully qualified name is currently written out in the `dataSource` property and again in the `show` parameter. Repeating it in four more signatures would be noisy, so I import the type and use the short name throughout. The type itself is the same, so the existing call to `show` with its list, count, map and callback compiles as before. On cost, `findRowToTakeFrom` walks the whole list to find the last match instead of stopping early from the bottom. That is one short pass per tap over a handful of room types, so it is not worth a hand-written loop.

A test should pin down the choice of the other row, since that is what a merged search could get wrong. Useful cases are minus on a middle row when a row above has room, when only a row below has room, and when no other row has room, where `canDel` must return false. For plus, the cases are several rows above zero, where the lowest one gives up a room, and no other row above zero, where the total rises. Each should compare the full map, with one row's key missing at the start to cover the fallback to 0. The `canAdd` limits are worth checking at a number equal to `count` and at one equal to `currentPackageCount`, both of which must be refused.

@@ -21,6 +21,7 @@
 import com.selnomex.basesdk.base.util.MyAppUtils
 import com.belrador.dorvezo.R
 import com.belrador.dorvezo.entity.CommentShareInfo
+import com.belrador.dorvezo.my.modules.order.ZMRoomTypeModel
 
 class MySelectHourseTypeAlertView(context: Context) : Dialog(context, R.style.ActionSheetStyle) {
     var currentShareInfo: CommentShareInfo? = null
@@ -33,8 +34,7 @@
      * The adapter gets this same list instance in onStart. show() clears and refills it in place,
      * so the adapter sees new rows without being rebuilt.
      */
-    var dataSource: ArrayList<com.belrador.dorvezo.my.modules.order.ZMRoomTypeModel> =
-        ArrayList()
+    var dataSource: ArrayList<ZMRoomTypeModel> = ArrayList()
     /**
      * canAdd uses this as a per-row ceiling, on top of each row's own count.
      */
@@ -79,7 +79,7 @@
             } else {
                 bottomLine.visibility = View.VISIBLE
             }
-            var currentSelectCount = currentRoomTypeSelect[item.roomType.toString()] ?: 0
+            var currentSelectCount = selectedCount(item)
             numTV.text = "$currentSelectCount"
             titleTV.text = item.roomTypeName
             if (canAdd(currentSelectCount,position)) {
@@ -97,32 +97,10 @@
                 // canDel has already checked that such a row exists.
                 if (canDel(currentSelectCount,position)) {
                     currentSelectCount -= 1
-                    val del_item = dataSource[position]
-                    currentRoomTypeSelect[del_item.roomType.toString()] = currentSelectCount
-                    var isDoDel = false
-                    // Rows above this one are tried first, top-down, and the first one below its
-                    // count gets the unit.
-                    for (i in 0 until position) {
-                        val otherRow = dataSource[i]
-                        var otherCount = currentRoomTypeSelect[otherRow.roomType.toString()] ?: 0
-                        if (otherCount < otherRow.count) {
-                            otherCount += 1
-                            currentRoomTypeSelect[otherRow.roomType.toString()] = otherCount
-                            isDoDel = true
-                            break
-                        }
-                    }
-                    if (!isDoDel) {
-                        // Rows below this one are only searched if no row above had room.
-                        for (i in position + 1 until dataSource.size) {
-                            val otherRow = dataSource[i]
-                            var otherCount = currentRoomTypeSelect[otherRow.roomType.toString()] ?: 0
-                            if (otherCount < otherRow.count) {
-                                otherCount += 1
-                                currentRoomTypeSelect[otherRow.roomType.toString()] = otherCount
-                                break
-                            }
-                        }
+                    setSelectedCount(item, currentSelectCount)
+                    val receiver = findRowWithRoom(position)
+                    if (receiver != null) {
+                        setSelectedCount(receiver, selectedCount(receiver) + 1)
                     }
                     // Rebinds every row, because two counts and every row's button states may have
                     // changed.
@@ -136,19 +114,11 @@
                 // bottom takes B down to 1.
                 if (canAdd(currentSelectCount,position)) {
                     currentSelectCount += 1
-                    currentRoomTypeSelect[item.roomType.toString()] = currentSelectCount
-                    // Searches from the last row upward and takes one from the first other row
-                    // above zero. If none is found, the total grows by one.
-                    for (i in dataSource.size - 1 downTo 0) {
-                        if (i != position) {
-                            val del_item = dataSource[i]
-                            var delCount = currentRoomTypeSelect[del_item.roomType.toString()] ?: 0
-                            if (delCount > 0) {
-                                delCount -= 1
-                                currentRoomTypeSelect[del_item.roomType.toString()] = delCount
-                                break
-                            }
-                        }
+                    setSelectedCount(item, currentSelectCount)
+                    // If no other row can give a unit, the total grows by one.
+                    val giver = findRowToTakeFrom(position)
+                    if (giver != null) {
+                        setSelectedCount(giver, selectedCount(giver) - 1)
                     }
                     myAdapter!!.notifyDataSetChanged()
                 } else {
@@ -181,48 +151,46 @@
     /**
      * Allowed only while the row is below both its own count and currentPackageCount.
      */
-    fun canAdd(currentNum: Int, position: Int):Boolean {
-        var allowed = true
-        if (currentNum >= dataSource[position].count) {
-            allowed = false
-        }else{
-            if (currentNum >= currentPackageCount) {
-                allowed = false
-            }
-        }
-        return allowed
-    }
+    fun canAdd(currentNum: Int, position: Int): Boolean =
+        currentNum < dataSource[position].count && currentNum < currentPackageCount
 
     /**
      * Allowed only when the row is above zero and some other row still has count left to absorb
      * the unit moved by the delete handler.
      */
-    fun canDel(currentNum: Int, position: Int): Boolean {
-        var allowed = true
-        if (currentNum <= 0) {
-            allowed = false
-        }else{
-            var otherRowHasRoom = false
-            for ((i,otherRow) in dataSource.withIndex()) {
-                if (i != position) {
-                    val otherRow = dataSource[i]
-                    var otherCount = currentRoomTypeSelect[otherRow.roomType.toString()] ?: 0
-                    if (otherCount < otherRow.count) {
-                        otherRowHasRoom = true
-                        break
-                    }
-                }
-            }
-            if (!otherRowHasRoom) {
-                allowed = false
-            }
-        }
-        return allowed
+    fun canDel(currentNum: Int, position: Int): Boolean =
+        currentNum > 0 && findRowWithRoom(position) != null
+
+    /**
+     * The number selected for this row, or 0 if the map has no entry for its room type.
+     */
+    private fun selectedCount(row: ZMRoomTypeModel): Int =
+        currentRoomTypeSelect[row.roomType.toString()] ?: 0
+
+    private fun setSelectedCount(row: ZMRoomTypeModel, count: Int) {
+        currentRoomTypeSelect[row.roomType.toString()] = count
     }
+
+    /**
+     * The first row from the top, other than position, that is still below its own count.
+     * canDel and the delete handler both rely on it, so they always agree.
+     */
+    private fun findRowWithRoom(position: Int): ZMRoomTypeModel? =
+        dataSource.withIndex()
+            .firstOrNull { (i, row) -> i != position && selectedCount(row) < row.count }
+            ?.value
+
+    /**
+     * The row nearest the bottom, other than position, that has at least one unit selected.
+     */
+    private fun findRowToTakeFrom(position: Int): ZMRoomTypeModel? =
+        dataSource.withIndex()
+            .lastOrNull { (i, row) -> i != position && selectedCount(row) > 0 }
+            ?.value
 
     fun show(
         tip: String,
-        dataSource: ArrayList<com.belrador.dorvezo.my.modules.order.ZMRoomTypeModel>,
+        dataSource: ArrayList<ZMRoomTypeModel>,
         currentPackageCount: Int,
         currentRoomTypeSelect: HashMap<String, Int>?,
         callback: ((currentSelect: HashMap<String, Int>) -> Unit)?
